The profile holder can report that the user's head picture is already downloaded when it is not. If the head address changes after a picture has been stored, the object keeps the old picture bytes and still says the head is fetched, so the new picture is never downloaded. It also reports the head as fetched while it holds no picture bytes at all, and code that trusts that then tries to decode nothing. The download state must always match the stored picture: a new address means "not yet fetched", and no bytes means "not fetched".

Three fields describe the head picture. iconurl holds the address, icondata the picture bytes, and isgeticon says whether the head at iconurl is already in icondata. The class comment promises exactly that. Today each setter writes only its own field, so nothing keeps that promise. setIconurl replaces the address but leaves icondata and isgeticon alone. setIsgeticon(true) can be called while icondata is null, and getIsgeticon returns the flag as it is.

This matters because of how the flag is used. The profile logic computes isgeticonurl as !mydomain.getIsgeticon() to decide whether the head has to be fetched. A list adapter calls BitmapFactory.decodeByteArray(myinfo.getIcondata(), 0, myinfo.getIcondata().length), which fails on a null array. A stale true flag therefore has two effects. After an address change the old picture stays on screen. With no bytes, code that takes the flag at its word reaches a null array.

Here is a concrete case. The object holds iconurl "a", 100 bytes of icondata and isgeticon true, and the profile is refreshed with the new address "b". Under the present lines, setIconurl("b") leaves the 100 bytes and the true flag in place. getIsgeticon stays true, isgeticonurl comes out false, and the picture for "b" is never fetched. Under the new lines, the change of address drops icondata to null and clears the flag. getIsgeticon reads false, isgeticonurl is true, and the head is fetched again.

A second case: setIsgeticon(true) is called on an object whose icondata was never set. Today getIsgeticon returns true while getIcondata returns null. With the change, getIsgeticon returns false, because a head that holds no bytes cannot count as downloaded.

To fix the address case, I make setIconurl drop icondata and clear isgeticon, but only when an address was already set, was not empty, and differs from the new one. That condition matters because loaders probably fill a fresh object field by field, and I cannot rely on the order. If setIconurl cleared the head on every call, a loader that sets icondata and isgeticon before iconurl would lose the picture it just read. On a fresh object the old iconurl is null, so the first address never clears anything. Setting the same address again clears nothing either, since equals holds. Changing from a real address to null does drop the head, which is right: the bytes no longer belong to any address.

For the empty-bytes case, I could have made setIsgeticon refuse true while no bytes are present. That would again depend on call order, because a loader that sets the flag before the bytes would lose it. I evaluate the rule when the flag is read instead: getIsgeticon returns isgeticon only when icondata holds at least one byte. A small private helper, hasIcondata, checks for a non-null, non-empty array, so the same test serves the getter and the setter. It is private, so nothing outside depends on its name.

setIcondata also clears the stored flag when it receives null or an empty array. Non-empty bytes leave the flag untouched, because the download is still marked through setIsgeticon as before. I do not make setIcondata set the flag to true. Bytes might be stored for some other reason, and the flag should remain the caller's statement about the download. The getter would already read false with no bytes, but clearing the field keeps the stored state honest for anything that persists it. I keep getIcondata returning the array itself, as its comment says. I only add that a head dropped by a new address also reads null.

The public names and signatures stay as they are, so every existing caller still compiles. A fresh MyInfoDomain still reads false from getIsgeticon, so the profile logic that builds a new domain still gets isgeticonurl true. Code that stores a real head and marks it fetched still reads true. The only callers that see a difference are those that held the flag true with no bytes, or that changed the address over a stored head, and those are the two cases the task asks to change. The other fields, including flag, mobile2 and mobile3, are untouched.

I also update the class comment and the Chinese field comment on isgeticon, so both state the new rule: no bytes means not downloaded, and a new address drops the old head. The comments on getIcondata and getIsgeticon are extended for the same reason, so none of them becomes false.

A test should pin down several points. A fresh object reads false. Setting bytes and then the flag reads true. Changing the address from "a" to "b" nulls icondata and reads false. Setting the same address "a" again keeps the bytes and the true flag. Setting the first address on a fresh object after the bytes and the flag keeps both. setIsgeticon(true) with null or zero-length icondata reads false. setIcondata(null) after a true flag leaves the flag false, even if bytes are set again later without setIsgeticon(true).

@@ -7,7 +7,8 @@
 
 /**
  * The logged-in user's own profile (ZHXY_MYINFO). isgeticon tells whether the head at iconurl
- * is already stored in icondata.
+ * is already stored in icondata. The three head fields are kept consistent: a new iconurl drops
+ * the bytes of the old head, and isgeticon never reads true while icondata holds no bytes.
  */
 public class MyInfoDomain {
 	//id
@@ -18,7 +19,7 @@
 	private String iconurl;
 	//头像
 	private byte[] icondata;
-	//头像是否已下载
+	//头像是否已下载（icondata为空时视为未下载）
 	private boolean isgeticon;
 	//名称
 	private String name;
@@ -63,27 +64,48 @@
 		return iconurl;
 	}
 
+	/**
+	 * Stores the head address. When an address was already set and the new one differs, the
+	 * stored head belongs to the old picture, so icondata is dropped and isgeticon is cleared;
+	 * the head is then fetched again. Setting the first address on a fresh object, or setting
+	 * the same address again, keeps icondata and isgeticon as they are.
+	 */
 	public void setIconurl(String iconurl) {
+		if (this.iconurl != null && this.iconurl.length() > 0
+				&& !this.iconurl.equals(iconurl)) {
+			this.icondata = null;
+			this.isgeticon = false;
+		}
 		this.iconurl = iconurl;
 	}
 
 	/**
 	 * Returns the stored array itself; an unset icon gives null, which MyInfoActivity checks
-	 * before decoding.
+	 * before decoding. A head dropped by a new iconurl also gives null.
 	 */
 	public byte[] getIcondata() {
 		return icondata;
 	}
 
+	/**
+	 * Stores the head bytes. Null or an empty array means no head is held, so isgeticon is
+	 * cleared as well; non-empty bytes leave isgeticon as it is, since the caller marks the
+	 * download with setIsgeticon.
+	 */
 	public void setIcondata(byte[] icondata) {
 		this.icondata = icondata;
-	}
-
-	/**
-	 * The boolean getter uses the get prefix; an object never set reads false.
+		if (!hasIcondata()) {
+			this.isgeticon = false;
+		}
+	}
+
+	/**
+	 * The boolean getter uses the get prefix; an object never set reads false. It also reads
+	 * false while icondata holds no bytes, even after setIsgeticon(true), so a caller that
+	 * decides on it fetches the head again instead of decoding an empty one.
 	 */
 	public boolean getIsgeticon() {
-		return isgeticon;
+		return isgeticon && hasIcondata();
 	}
 
 	public void setIsgeticon(boolean isgeticon) {
@@ -184,4 +206,11 @@
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
 	}
+
+	/**
+	 * Whether icondata holds a head that can be decoded: not null and not empty.
+	 */
+	private boolean hasIcondata() {
+		return icondata != null && icondata.length > 0;
+	}
 }
